On the messaging screen, the header and the web page can lose track of which tab is open. If the screen is rebuilt while the chat tab is open, nothing sets the labels to match, so the header can highlight the web page while chat is showing. Leaving and returning with chat open also tells the hidden web page that it is visible again. The header should always match the page on display, and the web page should hear about the screen being hidden or shown only while its own tab is open. Tab clicks should behave as they do now.

The screen keeps two inner fragments stacked in one container, and the header labels are supposed to say which one the user is looking at. Today the only code that makes the labels agree with the fragments is inside the two tab branches of onClick. Everywhere else the class either assumes the web page is in front or doesn't ask. That assumption holds on a first visit and stops holding once the user has picked chat.

The first place it breaks is the end of initView. After finding or creating the fragments, it calls show on qua_Fragment in a new transaction but never commits that transaction, so the call has no effect. Nothing follows it that touches geileimV, geilequanV or their underline views. The header therefore keeps whatever look it was built with, which is probably the web page highlighted, since that page is added last and sits on top at first.

The inner fragments belong to the activity's manager, so they can outlive this fragment's view. When they are found again by tag, the manager probably gives them back with the hidden flags they had before. So if the user opened chat and the screen is then rebuilt, qua_Fragment is hidden and chat is on display, yet the freshly built header knows nothing about it.

The second place is onHiddenChanged. It passes every change on to qua_Fragment as long as that field is not null. With chat open, the web page is already hidden, yet coming back to this screen calls its onHiddenChanged with false, which means "you are visible now". Whatever the web page does on becoming visible probably runs behind the chat, possibly including taking focus away from it.

Simply committing the stray show is the obvious repair, and I reject it. It would bring the web page back on every rebuild and throw away the tab the user had chosen. It also wouldn't help the labels, because showing a fragment doesn't style anything. The better rule is that the fragments already know which tab is open and the header should follow them.

I also consider saving a selected-tab value in this fragment's instance state. That makes a second record of something the manager already holds, and the two could disagree, for example if the activity supplies a new instance of this fragment while the old inner ones are still found by tag. Reading the answer from the inner fragments avoids that. If the hidden flags were ever not carried over, the web page would simply count as selected, which is also what would then be on top.

The one to ask is qua_Fragment, not im_fragment. The first-time branch adds both fragments and hides neither, so at the start the chat fragment reports itself as not hidden although the web page covers it. The web page's flag has no such ambiguity: it becomes hidden when the chat label is clicked and shown again when its own label is clicked. So "qua_Fragment is hidden" and "chat is the open tab" mean the same thing.

For the header, I want one description of a selected and an unselected label, used both by clicks and by initView. The two onClick branches currently spell out mirror images of the same settings: shape_rectangle_huang or white for the underline, 18sp or 16sp, bold or normal. Copying a third version into initView would invite drift, so the styling moves into a shared method that takes which tab is selected, and both branches go through it.

Focus needs more care. Each click also sets mycontactsview focusable or not and then requests focus, and that view belongs to the chat fragment. During initView, a newly created chat fragment hasn't been attached yet, so its view probably doesn't exist and touching it could crash. So initView only styles the labels, while the focus calls stay part of opening a tab by click, with the same arguments and in the same order as now. The fragment swap also stays there, still as a hide followed by a show, each committed on its own.

Take the rebuild with chat open. Under the present lines, qua_Fragment.isHidden() is true, the uncommitted show does nothing, and initView returns without setting a single label. Under the new lines, that same true value gives geileimV 18sp bold with the highlighted underline and geilequanV 16sp normal with the white one. On a first visit isHidden() is false, so the web page's label gets the highlight, exactly as a click on it would style it.

Now take leaving and returning. With chat open, the present onHiddenChanged forwards true and then false to a web page that is hidden throughout. With the new condition it forwards neither. With the web page open, isHidden() is false, so both values still go through as they do today. The web page misses nothing by being skipped, because the manager itself calls its onHiddenChanged when the tab click shows it again.

The order of events holds up as well. Tab clicks commit to the activity's manager, and this fragment's own hiding probably goes through that manager too, since it is the activity that switches screens. If a chat click and a screen switch land close together, the web page's hide is applied first, so by the time onHiddenChanged runs here the flag already reflects the click. The null check stays in front of the new condition, so a change that arrives before initView has set the field is still ignored.

FragmentActivity reads qua_Fragment and msg_yuandianV directly, and it also calls onHiddenChanged(false) on the web page fragment itself. Both fields stay public with the same types, so that code keeps working. Its direct call bypasses the condition here, so whether it can fire while chat is open is worth checking separately. It can't be settled from inside this class, and I don't want to change what the activity gets.

A test should open the chat tab, recreate the activity, and check that qua_Fragment is still hidden and that geileimV is bold and larger than geilequanV. A second should hide and show this screen with chat open and confirm that this fragment forwards nothing to the web page, then repeat with the web page open and expect both values. A third should click each label in turn and check text size, typeface and hidden flags, to pin that clicks are unchanged. The class comment also has to say that hidden-state changes are passed on only for the selected web page tab.

@@ -2,9 +2,10 @@
  * Shows a two-tab messaging screen: header labels switch between a chat fragment and a web page
  * fragment stacked in one container, and a plus icon opens a pop-up to add a friend or start a
  * group chat. initView builds the views and the pop-up, and adds both inner fragments to the
- * activity's fragment manager under the tags "im" and "qua". onClick then swaps which of them is
- * shown and restyles the tab labels. Changes to this fragment's hidden state are passed on to the
- * web page fragment.
+ * activity's fragment manager under the tags "im" and "qua"; if they are already there, the tab
+ * labels are set to match the one that was left open. onClick then swaps which of them is shown
+ * and restyles the tab labels. Changes to this fragment's hidden state are passed on to the web
+ * page fragment only while its own tab is selected.
  */
 package com.gl365.android.member.fragment;
 
@@ -96,7 +97,10 @@
             supportFragmentManager.beginTransaction().add(R.id.framentll, im_fragment, "im").commitAllowingStateLoss();
             supportFragmentManager.beginTransaction().add(R.id.framentll, qua_Fragment, "qua").commitAllowingStateLoss();
         }
-        supportFragmentManager.beginTransaction().show(qua_Fragment);
+        // The labels are new each time, but reused fragments keep the tab the user left open, so
+        // the header follows them. The chat fragment's views may not exist yet, so only the labels
+        // are touched here.
+        styleTabLabels(isChatTabSelected());
         Log.e("eeeeeefdfdseeee","sdfretrytuyyuyiu");
         return view;
     }
@@ -104,7 +108,9 @@
     public void onHiddenChanged(boolean hidden) {
         // The inner fragments belong to the activity's manager rather than to this fragment, so
         // they receive no hidden-state change of their own when this tab is hidden or shown.
-        if(qua_Fragment!=null){
+        // While the chat tab is selected the web page stays hidden either way, so it is told
+        // nothing; the fragment manager notifies it when its own tab is opened again.
+        if(qua_Fragment!=null && !isChatTabSelected()){
             qua_Fragment.onHiddenChanged(hidden);
         }
 
@@ -127,6 +133,48 @@
     View add_icvV;
     CustomPopWindow addFriendTeamPopWindow;
 
+    /**
+     * Tells whether chat is the open tab. This is read from the web page fragment, which is hidden
+     * exactly while chat is open; the chat fragment itself is not hidden at first, only covered.
+     */
+    private boolean isChatTabSelected() {
+        return qua_Fragment.isHidden();
+    }
+
+    /**
+     * Highlights the label of the selected tab and resets the other one.
+     */
+    private void styleTabLabels(boolean chatSelected) {
+        styleTabLabel(geileimV, geileimviewV, chatSelected);
+        styleTabLabel(geilequanV, geilequanviewV, !chatSelected);
+    }
+
+    private void styleTabLabel(TextView labelV, View underlineV, boolean selected) {
+        underlineV.setBackgroundResource(selected ? R.drawable.shape_rectangle_huang : R.color.white);
+        labelV.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        labelV.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Opens the chat tab or the web page tab after a click: sets the focus of the contacts view,
+     * restyles the labels and swaps the two inner fragments.
+     */
+    private void openTab(boolean chat) {
+        im_fragment.mycontactsview.setFocusable(chat);
+        im_fragment.mycontactsview.setFocusableInTouchMode(chat);
+        im_fragment.mycontactsview.requestFocus();
+
+        styleTabLabels(chat);
+
+        if (chat) {
+            supportFragmentManager.beginTransaction().hide(qua_Fragment).commit();
+            supportFragmentManager.beginTransaction().show(im_fragment).commit();
+        } else {
+            supportFragmentManager.beginTransaction().hide(im_fragment).commit();
+            supportFragmentManager.beginTransaction().show(qua_Fragment).commit();
+        }
+    }
+
 
     /**
      * The pop-up rows close the pop-up after acting, and the tab labels hide one inner fragment
@@ -159,41 +207,13 @@
             // label is 16sp normal; the contacts view becomes focusable and takes focus; the web
             // fragment is hidden and chat is shown.
             case R.id.geileim:
-                geileimviewV.setBackgroundResource(R.drawable.shape_rectangle_huang);
-                geilequanviewV.setBackgroundResource(R.color.white);
-
-                im_fragment.mycontactsview.setFocusable(true);
-                im_fragment.mycontactsview.setFocusableInTouchMode(true);
-                im_fragment.mycontactsview.requestFocus();
-
-                geileimV.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                geilequanV.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-                geileimV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                geilequanV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                supportFragmentManager.beginTransaction().hide(qua_Fragment).commit();
-                supportFragmentManager.beginTransaction().show(im_fragment).commit();
+                openTab(true);
 
                 break;
             case R.id.geilequan:
                 // Reverses the chat tab: the contacts view stops being focusable, and the web page
                 // fragment is shown with its label highlighted.
-                im_fragment.mycontactsview.setFocusable(false);
-                im_fragment.mycontactsview.setFocusableInTouchMode(false);
-                im_fragment.mycontactsview.requestFocus();
-
-
-                geilequanV.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                geileimV.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-                geilequanviewV.setBackgroundResource(R.drawable.shape_rectangle_huang);
-                geileimviewV.setBackgroundResource(R.color.white);
-                geilequanV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                geileimV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                supportFragmentManager.beginTransaction().hide(im_fragment).commit();
-                supportFragmentManager.beginTransaction().show(qua_Fragment).commit();
+                openTab(false);
 
                 break;
         }
